The version comparison goes wrong when a version carries a pre-release suffix such as "-beta" or "-rc.2". "1.2.0-beta" counts as newer than "1.2.0", and "1.9-beta" counts as newer than "1.10". That can hide an update prompt from someone running a pre-release build. Versions should compare on their dotted numbers first, and a pre-release should rank below the release it leads up to.

Today compareVersion splits each string on dots and walks the segments. It compares two segments as longs when both parse, and otherwise falls back to String.compareTo. A hyphenated suffix stays glued to the last dotted segment, so the numeric path is lost for that segment. For "1.2.0-beta" against "1.2.0", the third segments are "0-beta" and "0". The parse fails, and compareTo returns the length difference, 5, so the beta ranks as newer. For "1.9-beta" against "1.10", the second segments are "9-beta" and "10". The string comparison gives '9' minus '1', which is 8, so the beta again comes out ahead even though 9 is below 10. The about screen asks whether the local version is below the server's, so in both cases a user on a pre-release would not be offered the release.

My plan is to set the suffix aside before splitting. I take the text after the first "-" as the suffix and run the existing segment loop on the core before it. If the cores differ, the result is exactly what the loop already returns for clean versions. If the cores are equal, a version without a suffix ranks above one with a suffix. When both have suffixes, I compare them by calling compareVersion on the two suffixes. That way "rc.2" versus "rc.10" gets the same numeric-by-segment treatment and ends at -1, and "beta" versus "rc" falls to the string path and comes out negative. Reusing the method avoids writing a second comparator with its own rules. I considered making the loop smarter about mixed segments such as "0-beta", but that would also change how plain non-numeric segments like "2a" versus "2b" compare today. The header comment promises that behaviour, so I leave it alone.

On edge cases: a string without "-" yields a null suffix. With both suffixes null, the method ends in return 0 exactly as before, so every existing comparison of plain versions keeps its result. A trailing "-" gives an empty suffix. The recursive call then compares "" as a segment, which falls to the string path and so stays well defined. A suffix that itself contains "-" is split again in the recursive call, which is harmless. The leading comment still holds for the core, and I extend the header line to mention the suffix rule.

A test should pin down these cases. "1.2.0-beta" against "1.2.0" is negative, and its reverse is positive. "1.9-beta" against "1.10" is negative. "1.2-rc.2" against "1.2-rc.10" is negative. "1.2.0-beta" against "1.2.0-beta" is 0. The existing pairs should keep their sign: "1.2" equals "1.2.0", "1.10" is above "1.9", and "2a" is below "2b".

Worked through: "1.2.0-beta" versus "1.2.1" gives -1 today via '0' minus '1', and -1 under the new lines via 0 below 1. The sign is the same. "1.2.0-beta" versus "1.2.0" moves from 5 to -1.

@@ -597,12 +597,18 @@
 		  alert.show();
 	}	
 	
-	//按数字分段比较版本号; 非数字的一段按字符串比较
+	//按数字分段比较版本号; 非数字的一段按字符串比较; "-"后的预发布后缀低于正式版
 	public static int compareVersion(String a, String b) {
 		// Missing segments count as "0", so "1.2" equals "1.2.0". Numeric segments compare as
 		// longs, so "1.10" is greater than "1.9".
-		String[] pa = a.split("\\.");
-		String[] pb = b.split("\\.");
+		// A pre-release suffix after the first "-" is set aside first, so only the dotted core
+		// goes through the segment loop: "1.9-beta" is compared as "1.9" against "1.10".
+		int da = a.indexOf('-');
+		int db = b.indexOf('-');
+		String suffixA = da >= 0 ? a.substring(da + 1).trim() : null;
+		String suffixB = db >= 0 ? b.substring(db + 1).trim() : null;
+		String[] pa = (da >= 0 ? a.substring(0, da) : a).split("\\.");
+		String[] pb = (db >= 0 ? b.substring(0, db) : b).split("\\.");
 		int n = Math.max(pa.length, pb.length);
 		for (int i = 0; i < n; i++) {
 			String sa = i < pa.length ? pa[i].trim() : "0";
@@ -622,7 +628,13 @@
 				return c;
 			}
 		}
-		return 0;
+		// Equal cores: a release ranks above any pre-release of it, so "1.2.0" is greater than
+		// "1.2.0-beta". Two suffixes compare by the same segment rules, so "rc.2" is less than
+		// "rc.10".
+		if (suffixA == null || suffixB == null) {
+			return suffixA == null ? (suffixB == null ? 0 : 1) : -1;
+		}
+		return compareVersion(suffixA, suffixB);
 	}
 
 	//两个金额按十进制相加, 不带二进制舍入的尾数, 如 10.1 + 0.2 为 "10.3"
